An Image keeps three values: its url, its color metadata and its provider. The metadata and provider are parsed from JSON, carried through a Parcel, and used in equals and hashCode, but callers can only read the url. Code that displays an image, whether it works with an Image, a Photo or the sides of a TwoSidedImage, cannot see the color metadata or tell where the image comes from. Both values should be readable, and callers should have a simple way to tell whether metadata is present and whether the provider is a real one. The class documentation should list the provider property too.

Today the class holds three private fields: url, imageColor and provider. The JSON constructor fills them from the property set through getString and getValue. readFromParcel restores them and writes them back into the property set. writeToParcel writes them out, and equals and hashCode use all three. The only public accessor is getUrl. The metadata and provider therefore make a complete round trip and decide equality, yet no caller outside the class can read them.

This matters for how Image is used elsewhere. Photo extends Image, TwoSidedImage pulls Image objects out of its back property, and account balances carry small Image objects. Each of those callers gets only a url string. If a view wants to paint a placeholder using the color metadata, or treat images differently depending on their source, it has no way to do so. Reaching into the property set with the key constants is not a real answer. Those keys belong to ImagePropertySet, and the fields already hold the values that have been reconciled between the JSON path and the Parcel path.

The class javadoc has a related gap. It lists url as required and metadata as optional, but it says nothing about provider, even though ImagePropertySet.defineProperties declares all three. Anyone reading the documented shape would not know provider exists. Once provider has a public accessor, the documentation has to describe it as well.

I want to add public read accessors for the two hidden values, plus two small predicates that answer the questions callers most likely ask. getImageColor returns the stored imageColor and getProvider returns the stored provider. Both return the fields unchanged, so what a caller reads is exactly what equals compares and hashCode hashes. hasImageColor reports whether metadata is present. isProviderKnown reports whether the provider is neither null nor MediaProvider.UNKNOWN.

I considered having getProvider normalize null to MediaProvider.UNKNOWN. ProviderPropertyTranslator already names UNKNOWN as the unknown value, so normalizing looks tidy. But equals compares provider by reference, and an Image with a null provider is not equal to one with UNKNOWN. A getter that hides that difference would let two images look the same to a caller while equals says they differ. The code suggests that the JSON path can produce either value. getValue probably yields null when the key is missing and the translator's UNKNOWN when the value cannot be recognised, but I still have to check that. In the Parcel path, readSerializable returns whatever was written, null included. I would rather report the raw value truthfully and put the "is this a usable provider" question into isProviderKnown, which treats both cases the same way. That gives callers one simple test without changing equality.

I also considered returning a copy of the ImageColor from getImageColor. Nothing in the class treats imageColor as something to protect. The JSON constructor stores the object from getValue directly, and readFromParcel puts the same reference into the property set. Copying would also need ImageColor methods I would be guessing at. Returning the reference matches how the class already shares it.

Another option was to put the accessors on a separate interface or helper class. That would split a three-field value across two places for no benefit. Photo inherits from Image, so accessors on Image reach Photo instances directly and return what the Photo was parsed or restored with. Photo probably does not declare getImageColor or getProvider itself, since its own members appear to be getPropertySetClass and getMutableClass. That still needs a quick check so the new names do not clash with an existing override.

Each getter's documentation has to be precise about the Parcel path, because that path has a real quirk. readFromParcel catches JSONException while rebuilding ImageColor from its JSON text and sets imageColor to null. So after a round trip, getImageColor can return null for two reasons: the metadata was never there, or its text did not parse. The javadoc should say this so callers do not assume null always means "never had metadata". Likewise, getProvider's documentation should say that null and MediaProvider.UNKNOWN are both possible, and point to isProviderKnown.

Some concrete cases. Take an Image parsed from JSON whose url is "https://example.invalid/a.png", with no metadata key and no provider key. Today the only thing a caller can learn is the url. With the new accessors, getImageColor probably returns null, hasImageColor returns false, and getProvider returns whatever getValue gave for the missing key. Whether that is null or MediaProvider.UNKNOWN, isProviderKnown returns false. Now take an Image written to a Parcel with a non-null ImageColor and provider MediaProvider.UNKNOWN, then rebuilt through CREATOR. getProvider returns MediaProvider.UNKNOWN, because writeSerializable and readSerializable carry the enum value, and isProviderKnown returns false. hasImageColor returns true as long as the JSON text written by toJson parses back. Today a caller cannot observe any of this.

Edge cases are few, because every new method is a plain read. None of them can throw. readFromParcel already rejects a null url with requireNonNull, and the JSON constructor reads url as a required property, so the existing getUrl is unaffected. isProviderKnown compares by reference, which is consistent with how equals already treats provider and with MediaProvider probably being an enum. No parcel layout changes, no property definitions change, and equals and hashCode are untouched. Everything callers do today keeps working the same way.

Beyond the new methods, several comments need updating. The file's header comment describes the fields and says equality and hashing use them. It should now also say that all three values are readable. The class javadoc needs the provider property entry in the same format as the existing two, with traits="optional" to match defineProperties. The javadoc on ProviderPropertyTranslator says it supplies MediaProvider.UNKNOWN as the unknown value. It is worth noting there that isProviderKnown treats that value as no real provider, so whoever later changes the translator's unknown value sees the dependency.

A test should pin down several things. After JSON parsing, getImageColor and getProvider return the same values that make equals succeed against a second Image parsed from the same JSON. After a Parcel round trip, the restored image's accessors return values equal to the original's. hasImageColor is false when metadata is absent and true when it is present. isProviderKnown is false for both null and MediaProvider.UNKNOWN and true for any other provider value. A Photo instance should also expose its metadata and provider through the inherited accessors.

The result is a small set of plain reads with accurate documentation. Callers get access to data the class already carries, and equality, hashing and the Parcel format do not change.

@@ -2,7 +2,8 @@
  * Holds an image reference built either from JSON through ImagePropertySet or from a Parcel
  * through CREATOR. The JSON constructor copies the parsed url, metadata and provider values into
  * fields. The Parcel path restores the same fields and then pushes them back into the property set
- * so both views agree. Equality and hashing use exactly those three fields.
+ * so both views agree. Equality and hashing use exactly those three fields, and all three are
+ * readable through getUrl, getImageColor and getProvider.
  */
 package com.paypal.android.foundation.core.model;
 
@@ -22,6 +23,8 @@
  * <property name="url" type="String" traits="required" />
  * <p/>
  * <property name="metadata" type="ImageColor" traits="optional" />
+ * <p/>
+ * <property name="provider" type="MediaProvider" traits="optional" />
  * <p/>
  * </Image>
  *
@@ -103,6 +106,39 @@
         return this.url;
     }
 
+    /**
+     * Returns the color metadata of this image, or null when it carries none. After a parcel round
+     * trip this is also null when the metadata JSON text could not be parsed back, so null does not
+     * always mean the image never had metadata.
+     */
+    public ImageColor getImageColor(){
+        return this.imageColor;
+    }
+
+    /**
+     * Tells whether this image carries color metadata, that is whether getImageColor is non-null.
+     */
+    public boolean hasImageColor(){
+        return this.imageColor != null;
+    }
+
+    /**
+     * Returns the provider exactly as parsed or restored, which is the value equals compares. It may
+     * be null when no provider was present, or MediaProvider.UNKNOWN when the provider property
+     * resolved to its unknown value; use isProviderKnown to treat both alike.
+     */
+    public MediaProvider getProvider(){
+        return this.provider;
+    }
+
+    /**
+     * Tells whether the provider names an actual source: it is neither null nor
+     * MediaProvider.UNKNOWN, the unknown value supplied by ProviderPropertyTranslator.
+     */
+    public boolean isProviderKnown(){
+        return this.provider != null && this.provider != MediaProvider.UNKNOWN;
+    }
+
     public Image(JSONObject json, ParsingContext parsingContext){
         super(json, parsingContext);
         this.url = getString(ImagePropertySet.KEY_image_url);
@@ -133,8 +169,8 @@
 
     /**
      * Binds the provider property to MediaProvider and supplies MediaProvider.UNKNOWN as its
-     * unknown value; the private constructor is still reachable from ImagePropertySet because both
-     * are nested in Image.
+     * unknown value, which isProviderKnown treats as no real provider; the private constructor is
+     * still reachable from ImagePropertySet because both are nested in Image.
      */
     static class ProviderPropertyTranslator extends PropertyTranslator{
         public Class getObjectClass(){
